When a customer's request to add a funds beneficiary is refused, the reason given can be wrong, and some bad requests are not refused at all. A customer with six beneficiaries who re-adds one of them is told the limit is reached, not that the entry exists. A list already longer than six is not limited. If one entry shares the alias and another the account, whichever comes first is reported. A mobile number whose customer has no account number is accepted. Each case should be refused with the reason that fits, preferring the account match.

The rejection logic after the beneficiary lookup asks two questions in an unhelpful order. It first compares the list size with six and throws BENFI_ALIAS_CROSSSES_MAX, and only then walks the entries looking for the same account or alias. A customer with a full list who repeats an entry therefore hears that there is no room, when the useful answer is that the beneficiary is already there. Acting on the first message could lead them to delete something for no reason.

The size test is also an equality. With exactly six entries it fires, but with seven it does not, so the request falls through to the loop and is accepted if nothing matches. I don't know how a list would grow past six; two requests racing each other is probably one way. Whatever the route, a limit that stops applying once it is exceeded is not doing its job, so I want it to hold at six and anything above.

The loop has a quieter problem. It stops at the first entry that matches on either the account or the alias, and copies that entry's account and name onto appBean before throwing. Take a list holding account 2002 with alias "rent", followed by account 1001 with alias "shop", and a request for 1001 with alias "Rent". Today the first entry matches on alias, so the bean leaves with 2002 and "rent", although the requested account is already held as "shop". Under the new lines the alias match is only remembered, the walk continues, and the account match on the second entry wins, so the bean carries 1001 and "shop". The status stays BENFI_ALIAS_ALREADY_EXIST.

For the limit, the same kind of example works. Six entries including 1001, and a request for 1001, give BENFI_ALIAS_CROSSSES_MAX today and BENFI_ALIAS_ALREADY_EXIST afterwards. Six entries with no match still give BENFI_ALIAS_CROSSSES_MAX. Seven entries with no match pass today and are refused with that same status afterwards.

The last gap is in the mobile path. A customer record is found, and its account number goes straight into setToAcctNo with no check that there is one. A null account number then matches no stored entry, so validation succeeds with nowhere to send funds. I treat a null or blank account number the same way as a missing customer and throw BENFI_CUSTOMER_NOT_EXIST. A dedicated status would be more precise, but the codes are defined elsewhere and clients probably depend on the known set, so reusing the neighbouring one is the compatible choice. The bean keeps the target it had, because the throw comes before the setters.

That gap also affects the comparison. If a beneficiary was ever saved without an account, calling equals on its getBenAcid would fail with a NullPointerException. Since the walk now goes on past an alias match, it could reach such an entry where it previously stopped. Calling equals on the requested account avoids that, and it relies on the target being resolved by then. The mobile path now guarantees a value; the account path takes it from a matched record or from the number the customer sent, which is probably already required by the parameter checks.

I considered merely swapping the two checks in place, but the remembered alias match makes the loop longer, and nesting it inside the size handling would hide the order that matters. A private method that either throws or returns keeps the caller readable: existing entry first, limit second. I could also run two loops, one for accounts and one for aliases, but a single pass with a break says the same thing. The class comment describes the old order and limit, so it has to follow.

Tests should pin a full list with a repeated account, a full list with a new one, a list of seven with no match, and the alias-before-account ordering, checking both the status and the values left on the bean. The alias-only duplicate with different case deserves a case as well, since it must still be refused. For the mobile path, a customer with a null account number and one with a blank value should both be refused, while one with a real account number still resolves to it.

@@ -2,8 +2,8 @@
  * Validates a request to add a funds-transfer beneficiary for the requesting customer.
  * validateRequest checks the parameters and copies the target (an account or mobile number), its
  * type and the alias from the map. It then resolves the target to an account number and customer
- * name, and rejects the request if the customer's funds beneficiaries already number six or
- * already hold the same account or alias. Only after that are the values written to the
+ * name, and rejects the request if the customer's funds beneficiaries already hold the same
+ * account or alias, or already number six or more. Only after that are the values written to the
  * transaction log. Every step reads and mutates the appBean field, which setAppBean must supply
  * first, and fetchMappedParams also needs setLog to have run.
  */
@@ -74,22 +74,14 @@
          // check below compares against the customer's account number, not the typed mobile.
          Collection<MobeeBeneficiary> ftCustAlias = AppConfigDbUtils.getBeneficiaries(appBean.getMobeeCustomer().getId(), Constants.BenfiConstants.FUNDS);
          if (null != ftCustAlias && !ftCustAlias.isEmpty()) {
+            // An entry the customer already holds is reported as such even when the list is
+            // full, so this runs before the size check.
+            rejectIfAlreadyHeld(ftCustAlias);
         	 // To check transfer alias less than 6
-         	if(ftCustAlias.size()==6){
+         	if(ftCustAlias.size()>=6){
                 throw new TransactionException(StatusCodes.BENFI_ALIAS_CROSSSES_MAX.getCode(),
                         MobeeCoreUtils.getTransactionFailMsg(StatusCodes.BENFI_ALIAS_CROSSSES_MAX, appBean), appBean);
             }
-			for (MobeeBeneficiary custAlias : ftCustAlias) {
-				// A match on the beneficiary account, or on the short name ignoring case, counts
-				// as a duplicate. The stored account and name are copied onto the bean before
-				// throwing, so the bean passed with the exception carries the existing entry.
-				if (custAlias.getBenAcid().equals(appBean.getToAcctNo()) || custAlias.getShortName().equalsIgnoreCase(appBean.getAliasName())) {
-					appBean.setToAcctNo(custAlias.getBenAcid());
-					appBean.setAliasName(custAlias.getShortName());
-					throw new TransactionException(StatusCodes.BENFI_ALIAS_ALREADY_EXIST.getCode(),
-	                        MobeeCoreUtils.getTransactionFailMsg(StatusCodes.BENFI_ALIAS_ALREADY_EXIST, appBean), appBean);
-				}
-			}
 		}
     }
     
@@ -119,14 +111,40 @@
         // number and first name.
         String mobileNumber= MobileUtils.getValidMobile(appBean.getInstId(),appBean.getToAcctNo());
         MobeeCustomer custInstance=AppConfigDbUtils.getCustomerByMobileInstId(mobileNumber, appBean.getInstId());
-        if(custInstance==null){
+        // A customer without an account number cannot receive funds, and is reported in the same
+        // way as a mobile number that belongs to no customer.
+        String accountNo=custInstance==null ? null : custInstance.getAccountNo();
+        if(accountNo==null || accountNo.trim().isEmpty()){
             throw new TransactionException(StatusCodes.BENFI_CUSTOMER_NOT_EXIST.getCode(),
                     MobeeCoreUtils.getTransactionFailMsg(StatusCodes.BENFI_CUSTOMER_NOT_EXIST, appBean.getCustTransactionRef()), appBean);
         }
-        appBean.setToAcctNo(custInstance.getAccountNo());
+        appBean.setToAcctNo(accountNo);
         appBean.setToCustomerName(custInstance.getFirstName());
     }
 
+
+    private void rejectIfAlreadyHeld(Collection<MobeeBeneficiary> ftCustAlias) throws TransactionException{
+        // A match on the beneficiary account, or on the short name ignoring case, counts as a
+        // duplicate. An account match anywhere in the list is preferred to an alias match.
+        MobeeBeneficiary existing=null;
+        for (MobeeBeneficiary custAlias : ftCustAlias) {
+            if (appBean.getToAcctNo().equals(custAlias.getBenAcid())) {
+                existing=custAlias;
+                break;
+            }
+            if (existing==null && custAlias.getShortName().equalsIgnoreCase(appBean.getAliasName())) {
+                existing=custAlias;
+            }
+        }
+        if (existing!=null) {
+            // The stored account and name are copied onto the bean before throwing, so the bean
+            // passed with the exception carries the existing entry.
+            appBean.setToAcctNo(existing.getBenAcid());
+            appBean.setAliasName(existing.getShortName());
+            throw new TransactionException(StatusCodes.BENFI_ALIAS_ALREADY_EXIST.getCode(),
+                    MobeeCoreUtils.getTransactionFailMsg(StatusCodes.BENFI_ALIAS_ALREADY_EXIST, appBean), appBean);
+        }
+    }
 
     public void setLog(Logger logger){
         this.logger=logger;
